The detail screen can be overwritten by answers that are already out of date. If a refresh starts while an older comment load is still running, the older load still delivers its comments and ends the refresh indicator. Detail answers can also arrive in the wrong order. A detail or first comment page requested before a like or a new comment is confirmed can arrive afterwards and undo what the user just saw. Outdated answers should not reach the screen. Where a confirmed like or comment made one outdated, fresh data should be fetched instead, even at the cost of another request.

Every method here starts a request and emits an intent when it succeeds, without asking whether anything has happened since the request left. That is fine when requests run one after another. It goes wrong when two of them overlap, because the intents then follow the order in which answers arrive, not the order in which the user acted.

The comment list is the clearest case. Suppose page is 2 and a load is running, and the user pulls to refresh, so the caller sets page to 1 and calls loadDynamicComment again. Under the present lines both loads emit AddDynamicCommentList and both emit FinishRefresh. AddDynamicCommentList carries only a flag and the data, not the page number, so its receiver cannot tell that the 15 comments it gets belong to page 2. It probably consults page, which by now says 1, and would treat them as the refreshed list.

Numbering the loads solves this. The page-2 load takes number 1 and the refresh takes number 2, which is then the value of newestCommentLoad. When load 1 succeeds, 1 differs from 2 and its comments are discarded. When load 1 completes, it emits no FinishRefresh either, so the indicator keeps running until load 2 completes. Load 2 then emits AddDynamicCommentList and FinishRefresh just as a lone load does today.

I considered comparing the requested page with page instead of using a number. That catches the example above, but not two loads of the same page, where both answers would pass and the same comments could be delivered twice. A number tells the loads apart whatever page they ask for. I also considered adding the page number to the intent, but that moves the decision to the receiver and still lets the older load end the indicator.

Discarding an older load has a cost. If the refresh fails after the page-2 answer has been dropped, those page-2 comments are not shown. I accept that, because page already says 1 by then, and accepting page-2 data would leave the list and the page number disagreeing. The failed refresh still emits FinishRefresh, so the user can try again.

The second race is between reading and writing. A first comment page can be requested, then a comment can be posted and confirmed, and only then does the page arrive, read by the server before the comment existed. Today that page is delivered as it is, and a list rebuilt from it would probably lose the comment that DynamicCommentSuccess has just brought. Counting confirmed comments exposes this: the load remembers confirmedComments as 0, finds it at 1 when its answer arrives, and requests the page again instead of emitting the old data.

I limit that repeat to the first page. An answer for page 2 that was read before the new comment still continues the list already on screen, whereas asking for page 2 again could return comments shifted by one position, and so a duplicate. The repeat goes through loadDynamicComment, so it takes a new number, and page still holds the value the load was started with, because a caller that changes page starts a newer load. If the completion callback runs after the success block, the old load no longer matches and stays quiet. If it runs before, FinishRefresh is emitted twice, which should do no harm. I do not need to know which order httpCoroutine2 uses.

The detail has the same exposure. With confirmedLikes at 0, a detail request starts, the user likes the dynamic, and DynamicLikeSuccess is emitted. The present lines then pass the late detail answer to ShowDynamicDetail regardless, and since a detail probably carries the like state and the comment count, the like would appear to be undone. With the counters, the request remembers 0, sees 1 on arrival and calls dynamicDetail again. A comment confirmed in the meantime has the same effect through confirmedComments. A repeat cannot feed itself, because it only happens after another confirmed like or comment.

For two overlapping detail requests I use a gentler rule than for comments. An answer is dropped only when a newer request has already been shown, which is what shownDetailRequest records. If request 2 is answered first, the later answer to request 1 is ignored, where today it would replace the newer data. If request 2 fails, the answer to request 1 is still shown. There is no page number to fall out of step with here, so throwing away a usable detail would gain nothing.

An alternative is to merge the confirmed like or comment into the late answer. That would need knowledge of the fields inside it.data and would repeat the server's counting rules on the client. Another request is simpler and always ends with the server's own view. If that request fails, the screen keeps what it has, which already includes the like or comment.

The counters are plain Int fields, so this relies on the success and completion callbacks running on the same thread as the calls from the screen. That is probably so for these helpers, but it still has to be checked. DynamicDetailActivity is built on this view model, and the public signatures and the meaning of page stay as they are, so it needs no adaptation. A load with nothing overlapping it emits the same intents as before.

Tests should hold answers back and release them in a chosen order. They should pin down that page 2 answered after the start of a refresh emits neither comments nor FinishRefresh, and that a first page overtaken by a confirmed comment is requested again. They should also check that page 2 in the same situation is delivered without a repeat, that detail answers 2 then 1 show only 2, and that a like confirmed during a detail request leads to a second request. A final case should cover an empty page, which still has to emit false with an empty list.

@@ -2,8 +2,11 @@
  * Turns user actions on a dynamic's detail screen into dynamic-service requests and reports each
  * outcome by emitting a DynamicDetailIntent on _intent. Each method builds its body with
  * toRequestBody, starts the call through the MviViewModel helpers httpCoroutine or httpCoroutine2,
- * and emits an intent from the success block. The only shared state is page: loadDynamicComment
- * reads it and nothing here changes it, so the caller sets it before each comment load.
+ * and emits an intent from the success block. The only state shared with the screen is page:
+ * loadDynamicComment reads it and nothing here changes it, so the caller sets it before each
+ * comment load. Requests can overlap, so the private counters below tell whether an answer is
+ * already out of date when it arrives. Such an answer is dropped, or requested again when a
+ * confirmed like or comment has overtaken it.
  */
 package com.ry.dynamic.ui.vm
 
@@ -28,9 +31,35 @@
 	private val size = 15
 
 	/**
+	 * Number of the first comment page.
+	 */
+	private val firstPage = 1
+
+	/**
+	 * Number of the comment load started last. Only that load reports to the screen.
+	 */
+	private var newestCommentLoad = 0
+
+	/**
+	 * Number of the detail request started last, and of the newest one that has been shown.
+	 */
+	private var newestDetailRequest = 0
+	private var shownDetailRequest = 0
+
+	/**
+	 * Likes and comments confirmed by the server so far. Data requested at a lower count may
+	 * have been read before the latest of them.
+	 */
+	private var confirmedLikes = 0
+	private var confirmedComments = 0
+
+	/**
 	 * 加载动态评论数据
 	 */
 	fun loadDynamicComment(dynamicId: Long) {
+		val load = ++newestCommentLoad
+		val requestedPage = page
+		val commentsBefore = confirmedComments
 		val dynamicService = getDynamicService()
 		dynamicService.dynamicCommentList(
 			toRequestBody(
@@ -41,11 +70,21 @@
 				)
 			)
 		).httpCoroutine2(completeCallback = { _, _ ->
-			_intent.emitCoroutine(DynamicDetailIntent.FinishRefresh)
+			// The newest load emits FinishRefresh whatever its outcome. An older one stays quiet,
+			// because the newer load is still running or has already reported its own end.
+			if (load == newestCommentLoad) {
+				_intent.emitCoroutine(DynamicDetailIntent.FinishRefresh)
+			}
 		}) {
-			// FinishRefresh is emitted from the completion callback whatever the outcome. On
-			// success, the first argument says whether this page held any comments, so an empty
-			// page emits AddDynamicCommentList(false, []).
+			if (load != newestCommentLoad) return@httpCoroutine2
+			// A comment confirmed during the load may be missing from this first page. Later pages
+			// still continue the list on screen, and a repeat could return them shifted.
+			if (requestedPage == firstPage && commentsBefore != confirmedComments) {
+				loadDynamicComment(dynamicId)
+				return@httpCoroutine2
+			}
+			// The first argument says whether this page held any comments, so an empty page emits
+			// AddDynamicCommentList(false, []).
 			_intent.emitCoroutine(DynamicDetailIntent.AddDynamicCommentList(it.data.isNotEmpty(), it.data))
 		}
 	}
@@ -82,6 +121,8 @@
 				DynamicLikePost(dynamicId)
 			)
 		).httpCoroutine {
+			// Counted first, so that a detail requested before this like is recognised as outdated.
+			confirmedLikes++
 			_intent.emitCoroutine(DynamicDetailIntent.DynamicLikeSuccess(it.data))
 		}
 	}
@@ -101,6 +142,8 @@
 				)
 			)
 		).httpCoroutine {
+			// Outdates both a running detail request and a running load of the first comment page.
+			confirmedComments++
 			_intent.emitCoroutine(DynamicDetailIntent.DynamicCommentSuccess(it.data))
 		}
 	}
@@ -109,12 +152,24 @@
 	 * 动态详情
 	 * */
 	fun dynamicDetail(dynamicId: Long) {
+		val request = ++newestDetailRequest
+		val likesBefore = confirmedLikes
+		val commentsBefore = confirmedComments
 		val dynamicService = getDynamicService()
 		dynamicService.dynamicDetail(
 			toRequestBody(
 				DynamicDetailPost(dynamicId)
 			)
 		).httpCoroutine {
+			// Dropped only once a newer answer is on screen, so that an older one still serves
+			// when the newer request fails.
+			if (request < shownDetailRequest) return@httpCoroutine
+			// A like or comment was confirmed in the meantime, so this detail may not include it.
+			if (likesBefore != confirmedLikes || commentsBefore != confirmedComments) {
+				dynamicDetail(dynamicId)
+				return@httpCoroutine
+			}
+			shownDetailRequest = request
 			_intent.emitCoroutine(DynamicDetailIntent.ShowDynamicDetail(it.data))
 		}
 	}
